Looking up the data-source-not-set message is too strict about how the locale is written. Only the exact string "en_us" finds the English text. The usual Java spelling "en_US", the tag form "en-US", a bare "en" or a British "en_GB" all get null, even though English text exists. A caller that passes a real locale string therefore ends up with no message.

The lookup should accept any case and either separator. It should also fall back to the language alone when the region has no entry. Locales with no matching language, and a missing locale, should still give nothing.

Today `getUnformatedMessage` is a single `m_localeMap.get(locale)` with a cast. The comment above it already says so: exact key match only, and "en_US", "en" or null all return null. The map is filled once in the static block and holds the one key "en_us" in lower case with an underscore. A caller only gets text if it has already built a string in exactly that shape. Java's own `Locale.toString()` produces "en_US", with the region in upper case, and that misses. This is the real gap: the class says it is internationalizable, but the lookup breaks on the most common way of naming a locale.

I want the lookup to forgive three things: letter case, a hyphen instead of an underscore, and a region the map does not list. I do not want to invent a default language. An unknown language such as "fr_FR" should still give null, and so should a null locale. The caller, probably SqlException or its users, can then tell "no text for this language" apart from "text found", as it can today.

The order of the checks matters. First I try the exact key as given, so every string that works today takes the same path and gets the same result. If that misses and the locale is not null, I normalise the string and try again. Normalising means trimming, turning '-' into '_', and lower-casing. If that also misses, I cut the normalised string at its first underscore to get the language. Then I look for a key equal to the language, and after that for any key that starts with the language plus "_". A null locale returns straight after the first `get`, because `HashMap.get(null)` is allowed and gives null. It never reaches the normalising code, which would throw on a null string.

For the case change I use `toLowerCase(Locale.ENGLISH)`, not the no-argument form. With the default-locale form a JVM running under a Turkish locale would turn "IN" into a dotless-i string, and the lookup would quietly miss. That is why `java.util.Locale` becomes an import. `java.util.Iterator` is needed for the scan over `m_localeMap.keySet()`. The file uses raw collections and explicit casts (`(String)m_localeMap.get(...)`), so the scan uses a raw `Iterator` and casts each key to String in the same style.

I thought about adding a second overload that takes a `java.util.Locale` directly. I am not doing it. Two overloads of `getUnformatedMessage` would make any existing call with a literal null ambiguous at compile time, and that risk is not worth the convenience. A caller holding a `Locale` can pass `toString()` and now gets a match.

I also thought about matching only on the language straight away, without the normalised full key. That would lose precision once a second regional variant is added. If "en_gb" ever gets its own text, "EN-GB" must find that text and not any English key. So the full normalised key comes first and the language fallback second. Inside the fallback, a key that is exactly the language ("en", if one is ever added) wins before the prefix scan. The prefix scan walks a HashMap, so its order is not defined. If several regional keys share a language, which one a region-less request gets is arbitrary. With the single key present today that cannot happen. I say so in a comment rather than adding sorting for a case that does not exist.

Some edge cases need a guard. An empty or all-blank string normalises to an empty language, and without a check the prefix "_" would be compared against keys. So the helper returns null when the language has no characters. A one-letter input like "e" gives the prefix "e_", which "en_us" does not start with, so it rightly misses. A string like "en_US_POSIX" normalises to "en_us_posix". That key is absent, so the lookup cuts back to "en" and finds the English text.

Some examples. Today "en_US" misses and returns null. With the new lookup the exact `get` still misses, but the normalised "en_us" hits and returns "Data Source has not been set on SQLConnectionPool.". Today "EN-gb" returns null. With the new lookup it normalises to "en_gb", misses, falls back to the language "en", finds no "en" key, and the scan finds "en_us", so it returns the same English sentence. "en_us" itself hits on the first `get` exactly as before. "fr_FR" normalises to "fr_fr", misses, and the fallback on "fr" finds no "fr" key and no "fr_" prefix, so it stays null. A null locale stays null.

Two comments become false and need fixing. The note above the exact `get` has to describe the new order and what still returns null. The javadoc `@return` should say that null means no text for that language. I also extend the static-block comment to state the key form the lookup normalises to, so whoever adds a locale later stores it as lower case with an underscore. Nothing else changes: the constructors, the error code "pool-sql-00001", the message text, `isUserFacing`, `setArguments` and `getArguments` all stay as they are.

A test should pin down several things. "en_us", "en_US", "EN_US", "en-US", " en_US ", "en", "en_GB" and "en_US_POSIX" must each return the English sentence. "fr_FR", "fr", "", "   ", "e" and null must each return null. The test should also check that the exact key still takes the first path, by confirming that "en_us" gives the identical string object from the map. A further case should run a lookup with the default locale set to Turkish to show that upper-case input still matches.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Indicates that the data source has not been set.
@@ -15,6 +17,8 @@
     private static final HashMap m_localeMap = new HashMap();
     /**
      * Filled once when the class loads and shared by every instance; only "en_us" is present.
+     * Keys are stored in lower case with an underscore separator, the form that lookups
+     * normalise a requested locale to.
      */
     static
     {
@@ -48,12 +52,25 @@
 
     /** Returns the unformated string for the supplied locale.
      * @param locale Locale for the message.
-     * @return Unformated string for the appropriate language.
+     * @return Unformated string for the appropriate language, or null if there is no text
+     *     for that language.
      */
     public String getUnformatedMessage(final String locale)
     {
-        // Exact key match only: "en_US", "en" or null all return null.
-        return (String)m_localeMap.get(locale);
+        // An exact key match wins. Otherwise the locale is matched ignoring case and with '-'
+        // read as '_', then on its language alone. Unknown languages and null return null.
+        String message = (String)m_localeMap.get(locale);
+        if (message != null || locale == null)
+        {
+            return message;
+        }
+        String normalized = normalizeLocale(locale);
+        message = (String)m_localeMap.get(normalized);
+        if (message != null)
+        {
+            return message;
+        }
+        return findByLanguage(normalized);
     }
 
     /** Returns true as this class is internationalizable.
@@ -97,4 +114,44 @@
         // Returns the stored array, not a copy; null until setArguments runs.
         return m_arguments;
     }
+
+    /** Brings a locale string into the form used for the map keys.
+     * @param locale Locale string, not null.
+     * @return Trimmed, lower case locale with '_' as separator.
+     */
+    private static String normalizeLocale(final String locale)
+    {
+        return locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+    /** Finds a message by the language part of a normalised locale.
+     * @param normalized Normalised locale string.
+     * @return Message for the language, or null if none is stored.
+     */
+    private static String findByLanguage(final String normalized)
+    {
+        int separator = normalized.indexOf('_');
+        String language = (separator < 0) ? normalized : normalized.substring(0, separator);
+        if (language.length() == 0)
+        {
+            return null;
+        }
+        String message = (String)m_localeMap.get(language);
+        if (message != null)
+        {
+            return message;
+        }
+        // Any regional variant of the language will do; with several, which one is arbitrary.
+        String prefix = language + "_";
+        Iterator keys = m_localeMap.keySet().iterator();
+        while (keys.hasNext())
+        {
+            String key = (String)keys.next();
+            if (key.startsWith(prefix))
+            {
+                return (String)m_localeMap.get(key);
+            }
+        }
+        return null;
+    }
 }
